Moving a file or directory fails whenever the system refuses a plain rename. This happens when the source and target sit on different storage volumes, for example cache versus external storage. The call just returns false and nothing moves. The file system API's rename ignores that result, so a game's move silently does nothing.

Moves should still work across volumes, for single files and for whole directories. A failure must never leave a half-copied target, or lose data when a directory is moved into itself. Moved files should keep their modification times, which the saved-file listing reports.

Today moveFile is a single call to File.renameTo on the two paths. Its comment is honest about the limit: when the rename is refused, for example across file systems, it returns false and does no copying. On Android, renameTo maps onto the kernel rename, and that refuses to cross mount points. An app can easily have paths on different mounts, such as internal data versus an external card, or a cache directory on another volume. The file system module calls FileUtil.moveFile as a bare statement and drops the boolean, so a refused move leaves both sides untouched and the script is none the wiser.

What I want is the usual shape of a move. First try the rename, since it is atomic and cheap. Only if that fails, copy the source to the target and then delete the source. The file already has the pieces. copyFile streams one file to another and overwrites the destination, and deleteDir with recursive set deletes a directory tree. What is missing is a recursive copy for directories and the bookkeeping that makes the fallback safe.

I considered doing the copy-then-delete fallback inside the file system module instead. But moveFile's job is to move, and every caller wants the same behaviour, so it belongs here.

I also considered always copying, which would give one code path. I rejected that. The rename keeps same-volume moves atomic and instant even for large directories, and it keeps the current result for every case that works today.

The first hazard is moving something into itself or onto itself. The kernel rejects renaming a directory into its own subtree, so renameTo returns false, and a naive fallback would then copy the directory into a child of itself. That copy keeps finding the new child and descends without end. Copying a file onto its own path is just as bad: copyFile opens the FileOutputStream, which truncates the file before anything is read, and the data is gone. So before any copying I compare canonical paths. If the target's canonical path equals the source's, or starts with the source's path plus File.separator, the move returns false. Canonical rather than absolute paths matter, because a path spelled with ".." or through a link would slip past a plain string prefix test. getCanonicalPath can throw IOException. In that case I treat the paths as unsafe and refuse, in keeping with the file's habit of reporting failure through the result.

The second hazard is the shape of the target. A rename of a file onto an existing file replaces it, so in the file case I let copyFile overwrite, which keeps the same outcome. A directory target needs more care. If the source is a file and the target is a directory, copyFile would fail to open the target. My cleanup would then call delete on the target and could remove an empty directory that the caller owns. If the source is a directory and the target exists, copying would merge into whatever is there, and deleting the partial copy on failure would destroy existing data. So the fallback refuses when the target is a directory, and also when the source is a directory and the target exists at all. Rename would refuse most of these anyway; only a rename of a directory onto an empty directory can succeed, and that case still goes through the first attempt.

The copy itself goes in a private helper, copyTree. For a plain file it calls copyFile on the absolute paths. For a directory it lists the children, creates the target with mkdir, and recurses into each child under the same name. I use mkdir rather than makeDirs, which calls mkdirs, on purpose. A rename needs the target's parent to exist, and copyFile in the file case needs it too. mkdir keeps the directory case consistent and does not quietly create missing ancestors. Inside the tree, each child's parent has just been made, so mkdir is enough there. If listFiles returns null, the directory cannot be read, and I treat that as a failed copy rather than an empty one, so an unreadable source is never deleted.

Timestamps are the subtle difference between a rename and a copy. getFileInfoList fills createTime from lastModified divided by 1000. After a rename the time is unchanged, but a fresh copy would carry the current time, and the saved-file listing would start reporting every moved file as just created. So copyTree calls setLastModified with the source's time after each file and after each directory's contents are copied. The directory gets its time last, because adding children bumps its modification time. I ignore the boolean from setLastModified: a lost timestamp is not worth failing a move whose data is intact.

Failure handling has two halves. If the copy fails partway, I delete the partial target, with deleteDir recursively for a directory or delete for a file, and return false. The source has not been touched at that point, so the caller is left where it started. There is one loss I cannot avoid cheaply: when a file overwrites an existing target and the copy fails after copyFile has opened the target, copyFile has already truncated the old target, so removing it loses nothing that still existed.

The other half is deleting the source after a complete copy. deleteDir removes children before the directory itself and ignores failures on children, so a failure can leave the source partly deleted. Deleting the copy at that stage could then lose files that exist only in the copy. So I keep the copy and return the result of deleting the source. False in that case means the target is complete but some of the source remains. I say so in the method's comment, and the file header gains a sentence that moves fall back to copying.

Links deserve a word. isDirectory follows symbolic links, so the fallback copies what a link points at rather than the link itself. Inside a game's sandbox that is probably rare, and the canonical-path check still stops the worst case of a target inside the source.

Two examples. Suppose from is "/data/cache/a.zip", to is "/storage/x/a.zip", the two are on different mounts, and "/storage/x" exists. Today renameTo returns false, moveFile returns false, and a.zip stays in the cache. With the fallback, the target is neither the source nor inside it and is not a directory. copyFile writes "/storage/x/a.zip", its time is set to the source's, the source is deleted, and the call returns true. Now suppose from is "/data/f/dir" and to is "/data/f/dir/sub". Today the kernel refuses and the result is false. With the fallback, the canonical target starts with "/data/f/dir" plus the separator, so the call still returns false and nothing is copied or deleted.

Nothing else needs to change. Every path that worked before still succeeds through the first renameTo, with the same result and no extra work. The caller that ignores the result now gets a real move across volumes.

Tests should pin down the following. A same-directory rename still returns true. A file moved to a path on another mount ends up there with its original lastModified, and the source is gone. A nested directory moved across mounts keeps its layout and file times. A move into its own subtree and a move onto its own path both return false and leave the source byte-for-byte intact. A file moved onto an existing directory returns false and leaves that directory in place. A directory moved onto an existing target returns false without touching either side. An unreadable source subdirectory makes the move fail and leaves no partial target behind.

@@ -3,7 +3,8 @@
  * Most methods report failure through their result (false, null or "") and do not throw; the
  * listing methods share one recursive walker that turns absolute paths into paths relative to a
  * root. Hashing and text reading both go through readBytes, which loads the whole file into
- * memory.
+ * memory. A move that the file system refuses as a rename falls back to copying the file or
+ * directory tree and then deleting the source.
  */
 package com.pelnefen.game.base.util;
 
@@ -212,11 +213,53 @@
     }
 
     /**
-     * A plain rename: it returns false instead of copying when the rename is refused, for example
-     * across file systems.
+     * Renames from to to. When the rename is refused, for example across file systems, it falls
+     * back to copying (a directory with all its contents, keeping last-modified times) and then
+     * deleting the source. A directory is never merged into an existing target, and nothing is
+     * moved onto itself or into its own subtree. If the copy fails the partial target is removed
+     * and false is returned. If the copy is complete but part of the source can't be deleted,
+     * false is returned and the complete copy is kept.
      */
     public static boolean moveFile(String from, String to) {
-        return new File(from).renameTo(new File(to));
+        File src = new File(from);
+        File dst = new File(to);
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        if (!src.exists() || isSameOrInside(dst, src)) {
+            return false;
+        }
+        boolean dir = src.isDirectory();
+        // A file target is overwritten, as the rename would have done; a directory target, or
+        // any existing target for a directory source, is left alone.
+        if (dst.isDirectory() || (dir && dst.exists())) {
+            return false;
+        }
+        if (!copyTree(src, dst)) {
+            // The source is untouched at this point; drop the partial copy.
+            if (dir) {
+                deleteDir(dst, true);
+            } else {
+                dst.delete();
+            }
+            return false;
+        }
+        // The copy is kept even if this fails, since the source may already be partly deleted.
+        return dir ? deleteDir(src, true) : src.delete();
+    }
+
+    /**
+     * True when file is dir itself or lies under it, comparing canonical paths. When the paths
+     * can't be resolved it returns true, so that the caller refuses the move.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String path = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -239,6 +282,33 @@
     }
 
     /**
+     * Copies a file, or a directory with everything under it, to to. The parent of to must exist.
+     * Each copy keeps the source's last-modified time, which getFileInfoList reports as
+     * createTime. An unreadable directory counts as a failure, not as an empty one.
+     */
+    private static boolean copyTree(File from, File to) {
+        if (!from.isDirectory()) {
+            if (!copyFile(from.getAbsolutePath(), to.getAbsolutePath())) {
+                return false;
+            }
+            to.setLastModified(from.lastModified());
+            return true;
+        }
+        File[] children = from.listFiles();
+        if (children == null || (!to.mkdir() && !to.isDirectory())) {
+            return false;
+        }
+        for (File f : children) {
+            if (!copyTree(f, new File(to, f.getName()))) {
+                return false;
+            }
+        }
+        // Set last, since adding the children changes the directory's time.
+        to.setLastModified(from.lastModified());
+        return true;
+    }
+
+    /**
      * The file as UTF-8 text, or "" when it can't be read.
      */
     public static String readText(File file) {
